Tapping a photo in the person gallery grid does not reliably open the photo that was tapped. The click handler ignores the list the adapter actually shows and instead casts its listener to the person gallery fragment and reads that fragment's items. Any other listener makes the tap crash, and if the two lists ever differ, the gallery opens on the wrong photos. A tap on a cell that has no adapter position still opens the gallery at position -1. Tapping should open the gallery on the adapter's own photos at the tapped position, and it should ignore taps that cannot be placed.

Today `PersonPhotoViewHolder.onClick` reads `getAdapterPosition()` and unconditionally casts `listener` to `PersonGalleryFragment`. It then calls `ImageGalleryActivity.startGallery(fragment.getContext(), fragment.items, position)`. The adapter's `photoPaths`, the list every cell is bound from in `onBindViewHolder`, never appears in the click path. The only link between the image the user sees and the list the gallery opens is that the fragment happens to pass its `items` list in when it creates the adapter. The existing comment admits as much.

That link is fragile in three ways. First, `GalleryClickListener` is a public interface, and the adapter's constructor accepts any implementation. Any implementer other than the fragment makes every tap throw a ClassCastException. Second, `photoPaths` is a public field, and the fragment's `items` is probably reassigned on reload. Once either one points to a different list, the position indexes the wrong data. The gallery then opens on another photo, or runs past the end of a shorter list. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a cell is tapped while it is being removed or before a pending layout. The present code passes that -1 straight on as the start position.

The list the user is looking at is the adapter's `photoPaths`, so the click should read that list. The holder is a static nested class with no way back to its adapter. I could make it non-static, but that changes a public type other code may name. I could add a method to `GalleryClickListener` so the fragment decides what to open, but that would break the fragment, which implements the interface today. The smallest honest route is to give the holder a reference to the adapter that creates it. I add a three-argument constructor that takes the `PersonGalleryAdapter`, and `onCreateViewHolder` passes `this`. The holder then reads `adapter.photoPaths` at click time rather than keeping its own copy of the list. That way it follows any later reassignment of the field, just as binding does. For the context it uses `view.getContext()`. The view was inflated from `viewGroup.getContext()`, so this is the hosting activity's context and does not depend on the listener's type.

The existing two-argument constructor stays public, because other code may build holders with it. It delegates with a null adapter. For such holders, `onClick` keeps the old behaviour: it uses the fragment's `items` when the listener really is a `PersonGalleryFragment`. An `instanceof` check now guards the cast, so a holder with neither an adapter nor a fragment listener simply ignores the tap instead of crashing.

For edge cases, a position equal to `NO_POSITION` returns before anything else. On the adapter path, a null `photoPaths` or a position at or beyond its size also returns. `getItemCount()` already reports zero for a null list, so no cell should be clickable in that state anyway. The check is only for a tap racing a change of the field. The fallback path still hands the fragment's list and position to the gallery unchecked, as it does today, because that list is the fragment's to keep consistent.

For example, take a holder whose adapter holds three paths. A tap on the second cell gives position 1. Under the present lines this opens `fragment.items` at 1, which is right only while `items` is still that same list. Under the new lines it opens `photoPaths` at 1. Now take a tap on a cell that is mid-removal. Position is -1, and the present code still calls `startGallery` with -1. The new code returns without opening anything. And an adapter created with some other `GalleryClickListener` crashes on every tap today, while under the new lines it opens its own paths.

The header comment and the comment inside `onClick` both describe the cast and the fragment's list. I rewrite both to describe the adapter's list and the fallback. `ArrayList` is already imported, so no new imports are needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down four things. A tap on a bound cell opens the gallery with the adapter's `photoPaths` and the tapped position. After `photoPaths` is replaced, the new list is used. A tap reporting `NO_POSITION` opens nothing. And an adapter whose listener is not the fragment no longer throws when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of photos from a list of image paths, each loaded with Glide. Tapping a photo opens
- * ImageGalleryActivity at the tapped position. The click path does not use this adapter's paths:
- * it casts the listener to PersonGalleryFragment and passes that fragment's items list.
+ * ImageGalleryActivity on this adapter's paths at the tapped position. Taps on a cell that has no
+ * adapter position are ignored.
  */
 package app.person.ui;
 
@@ -30,21 +30,41 @@
     public static class PersonPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public GalleryClickListener listener;
         public ImageView photoView;
+        public PersonGalleryAdapter adapter;
 
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // The listener must be a PersonGalleryFragment, or this cast fails. The position
-            // indexes the fragment's items, which is the same list this adapter binds when the
-            // fragment created it.
-            PersonGalleryFragment fragment = (PersonGalleryFragment) listener;
-            ImageGalleryActivity.startGallery(fragment.getContext(), fragment.items, position);
+            // A cell that is being removed or laid out has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (this.adapter == null) {
+                // Holders built without an adapter fall back to the fragment's items, when the
+                // listener is that fragment.
+                if (this.listener instanceof PersonGalleryFragment) {
+                    PersonGalleryFragment fragment = (PersonGalleryFragment) this.listener;
+                    ImageGalleryActivity.startGallery(fragment.getContext(), fragment.items, position);
+                }
+                return;
+            }
+            // The position indexes the same list the adapter binds, read at click time.
+            ArrayList<String> paths = this.adapter.photoPaths;
+            if (paths == null || position >= paths.size()) {
+                return;
+            }
+            ImageGalleryActivity.startGallery(view.getContext(), paths, position);
         }
 
         public PersonPhotoViewHolder(View view, GalleryClickListener galleryClickListener) {
+            this(view, galleryClickListener, null);
+        }
+
+        public PersonPhotoViewHolder(View view, GalleryClickListener galleryClickListener, PersonGalleryAdapter adapter) {
             super(view);
             this.photoView = view.findViewById(R.id.person_photo);
             this.listener = galleryClickListener;
+            this.adapter = adapter;
             // Clicks are taken on the whole photo cell.
             view.setOnClickListener(this);
         }
@@ -58,7 +78,7 @@
 
     @Override
     public PersonPhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new PersonPhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.person_gallery_photo, viewGroup, false), this.listener);
+        return new PersonPhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.person_gallery_photo, viewGroup, false), this.listener, this);
     }
 
     @Override
